On the department picker, emptying the search field throws away state that has nothing to do with the search. The choice made so far is dropped, and so is the record of which departments were entered, although the breadcrumbs stay on screen and no longer match. Running a search with Enter also silently drops the choice.

Searching and clearing a search should only change which rows are shown. The current choice, the breadcrumb path and a tapped row still waiting for its list should all survive, so navigation and confirming keep working afterwards.

The trouble comes from where the state lives. `DepartmentAdapter` declares `lstChoice`, `lstPath` and `clickPosition` as its own fields, and its class comment says outright that they are lost when the adapter is replaced unless copied. The activity replaces the adapter whenever the shown list changes between the full level and a search result, so each replacement has to remember what to carry over, and the places that do it disagree.

There are three such places. The Enter handler copies the path but not the choice. The text watcher, on an empty field, copies neither. The success callback copies both when it swaps a search adapter for one over `mData`. None of them copies `clickPosition`. Only the callback looks after the choice and the path together, which suggests the losses elsewhere follow from the structure and are not a considered rule.

Take a user who has entered A and then B, so the path is [A, B], and who has C checked. They search, then empty the field. Under the present lines the watcher builds a new adapter over `mData` whose path is [] and whose choice is []. The breadcrumb views are in `lstStructure`, which belongs to the activity, so two of them are still displayed against a path of length zero. The header comment says the two mirror each other, and at this point they do not.

It gets worse with the next step. If the user now taps C and a non-empty list comes back, `addPath` produces [C] where [A, B, C] is right. `bindNavigationBar` then works from a path that is too short; it probably compares lengths, so it would drop a breadcrumb when it should add one. Going back suffers too: `backPath(1)` on an empty path fails the check `trim <= lstPath.size()`, since 1 is not at most 0, so nothing is trimmed and the load that still runs has no last entry to go by.

With the state held by the activity, the same sequence gives [A, B] after the field is emptied, with C still chosen. Tapping C and getting a reply gives [A, B, C], one longer than the two breadcrumbs. `backPath(1)` before that tap finds a path of two, so the trim takes place. No step in the sequence needs a copy.

So I move `lstChoice` and `lstPath` up to `DepartmentSelectActivity`, under the same names. The adapter is a non-static inner class, so its uses of those names resolve to the activity's fields and the row binding and check handling need no rewriting. The names also sit well beside `lstStructure`, which already follows that pattern in the activity and has the lifetime that the path ought to have.

The smaller alternative is to add the missing copy calls in the watcher and the Enter handler. That would cure today's symptoms, but it keeps three hand-written transfers that must agree, and the next person who swaps the list would have to know about it. Another route is a single adapter whose contents are replaced in place. That is workable, but `ArrayAdapter` is built directly on the list it is given, and the `mAdapter.list != mData` check relies on telling the two lists apart by identity. Replacing a cheap adapter is fine once it carries nothing of value.

The pending tap needs a little more than a move. `clickPosition` is an index into the adapter's list at the moment of the tap, and `addPath` resolves it with `list.get(clickPosition)` when the reply arrives. Suppose the user taps position 0 of a search result and empties the field before the reply. Today the new adapter has -1, so the path gains nothing although the list moves down a level. If I merely shared the index, position 0 would be read from the full level and might push a different department, or with a larger index into a shorter search list it would run out of range.

Hence I remember the row itself, in `mPendingRow`, and not its position. The tap handler already has the bean as `t`, so it records that, and `addPath` takes the bean and does nothing for null. `backPath` sets it to null first, just as it resets the index now, so a breadcrumb or root reload adds no entry. The order constraint spelled out in the callback, that `addPath` must run before `mData.clear()`, disappears as well, because nothing is looked up in the list any more.

With the state gone from the adapter, the three replacements become the same two statements, so they share a `showList` helper that builds the adapter and hands it to the list view. `initRecycler` uses it for the first adapter. The callback still calls it only when the shown list is not `mData`; otherwise it just notifies, as it does now, so the list view is not given a new adapter for an ordinary step down. In the search and clear handlers the extra notify right after `setAdapter` goes, since setting an adapter already makes the view read it afresh.

One visible consequence deserves thought: after a search with Enter the chosen row may not be among the results, and confirming still returns it. I think that is right. Opening a level already behaves this way, because the callback deliberately carries the selection over to a list of children where the chosen parent does not appear. Dropping the choice only for a search would be the odd case, and checking another row still replaces it, since the click handler presumably clears before adding.

Compatibility looks safe. `getClickPosition` and `clearClickPosition` go away and `addPath` changes its parameter, all on a public inner class, but the activity's adapter is held in the private field `mAdapter`. The screen that opens this one does so through an `Intent` naming the class, and the generated view binding works on the activity as its target; neither depends on those methods. The result returned on confirm keeps its form.

I leave alone the moment at which `backPath` shortens the path, which is before its reply arrives. That is a separate question about failed or empty loads, and mixing it in would blur the purpose here. Whether a check mark reappears after a level is reloaded also depends on how the bean defines equality, which I have to check and which this change does not affect. The comments that call the path the adapter's own, or explain `list` by `addPath`, do need correcting.

A test should pin the sequences above with a stubbed presenter: enter two levels, search, empty the field, and check that the path still has two entries and the choice is the same bean. From there, tapping a row and delivering a non-empty list should give three breadcrumbs, and going back one should request the second department's id. A further case should tap a search result, empty the field before the reply, and expect exactly that department at the end of the path. A last one should check a row, search for something else with Enter and confirm, expecting the checked department back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one department from a list that the presenter loads level by level, and
  * returns the choice to the caller as a Serializable extra. Tapping a row selects it and requests
- * the list for its DepartmentID. A non-empty reply pushes the tapped row onto the adapter's path,
+ * the list for its DepartmentID. A non-empty reply pushes the tapped row onto the path in lstPath,
  * replaces the shown list and adds a breadcrumb. Tapping a breadcrumb or the root label trims the
  * path and reloads that level. mData holds the loaded level, mAdapter shows it or a search subset
  * of it, and lstStructure mirrors the path with one TextView per entry.
@@ -78,6 +78,21 @@
     private DepartmentAdapter mAdapter;
     private List<SelectUserBean> mData;
     /**
+     * 已选择的项
+     * Kept here, not in the adapter, so that it survives a change of the shown list.
+     */
+    private List<SelectUserBean> lstChoice = new ArrayList<>();
+    /**
+     * Departments entered so far, outermost first; backPath reloads the DepartmentID of the last
+     * entry. Kept here because lstStructure, which mirrors it, outlives each adapter.
+     */
+    private List<SelectUserBean> lstPath = new ArrayList<>();
+    /**
+     * The tapped row that the next reply pushes onto the path, or null if there is none; a row tap
+     * sets it, and addPath and backPath reset it.
+     */
+    private SelectUserBean mPendingRow;
+    /**
      * Id of the level loaded first; initData sends it unchanged, and backPath sends the same empty
      * id once the path has been emptied.
      */
@@ -160,14 +175,10 @@
                         }
                     }
 
-                    // A new adapter starts with an empty selection, so a search drops the current
-                    // choice; the breadcrumb path is carried over. The filter is a case-sensitive
-                    // substring match over the currently loaded level only.
-                    List<SelectUserBean> path = mAdapter.getPath();
-                    mAdapter = new DepartmentAdapter(DepartmentSelectActivity.this, mSearchData);
-                    mAdapter.getPath().addAll(path);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // The current choice is kept even if its row is not among the results. The
+                    // filter is a case-sensitive substring match over the currently loaded level
+                    // only.
+                    showList(mSearchData);
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -184,13 +195,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field switches back to the full level; the new adapter starts with
-                // an empty selection and an empty path, and no request is sent.
+                // Clearing the field switches back to the full level; choice and path stay as they
+                // are, and no request is sent.
                 if (TextUtils.isEmpty(s)) {
                     //恢复原列表
-                    mAdapter = new DepartmentAdapter(DepartmentSelectActivity.this, mData);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showList(mData);
                 }
             }
 
@@ -224,7 +233,15 @@
 
     private void initRecycler() {
         mData = new ArrayList<>();
-        mAdapter = new DepartmentAdapter(this, mData);
+        showList(mData);
+    }
+
+    /**
+     * Puts a new adapter over the given list, either mData or mSearchData. Choice, path and
+     * pending row belong to the activity, so they are not affected.
+     */
+    private void showList(List<SelectUserBean> list) {
+        mAdapter = new DepartmentAdapter(this, list);
         listView.setAdapter(mAdapter);
     }
 
@@ -233,22 +250,15 @@
         // An empty reply changes nothing: path, list and breadcrumbs stay as they are, so a row
         // with nothing under it just stays selected in the current list.
         if (departmentList.size() > 0) {
-            // Must run before mData.clear(): addPath reads the tapped item from the adapter's
-            // list, which is mData whenever no search is showing. After a breadcrumb or root
-            // reload the position is -1, so nothing is added.
-            mAdapter.addPath(mAdapter.getClickPosition());
+            // After a breadcrumb or root reload there is no pending row, so nothing is added.
+            mAdapter.addPath(mPendingRow);
             if (mIsRefresh) {
                 mData.clear();
             }
             mData.addAll(departmentList);
-            // A search adapter is showing; it is swapped for one over mData, copying its path and
-            // selection so the new level keeps them.
+            // A search list is showing; the new level is shown in its place.
             if (mAdapter.list != mData) {
-                DepartmentAdapter searchAdapter = mAdapter;
-                mAdapter = new DepartmentAdapter(this, mData);
-                mAdapter.getPath().addAll(searchAdapter.getPath());
-                mAdapter.getSelected().addAll(searchAdapter.getSelected());
-                listView.setAdapter(mAdapter);
+                showList(mData);
             }
             mAdapter.notifyDataSetChanged();
             // Runs after the path has changed so the breadcrumb row can be matched to the new path
@@ -322,14 +332,13 @@
     }
 
     /**
-     * Holds both the single selection and the breadcrumb path, so they belong to one adapter
-     * instance and are lost when the adapter is replaced unless copied to the new one.
+     * Shows one list of departments. The selection and the breadcrumb path it works on are fields
+     * of the activity, so both stay as they are when the adapter is replaced.
      */
     public class DepartmentAdapter extends ArrayAdapter<SelectUserBean> {
         private LayoutInflater INFLATER;
         /**
-         * Kept so addPath can read the tapped item, and so the activity can tell whether this
-         * adapter shows mData or a search list.
+         * Kept so the activity can tell whether this adapter shows mData or a search list.
          */
         private List<SelectUserBean> list;
 
@@ -381,7 +390,7 @@
                 public void onClick(View v) {
                     // Recorded before the load so the reply can push this row onto the path;
                     // performClick then selects it, so one tap both chooses the row and opens it.
-                    clickPosition = position;
+                    mPendingRow = t;
                     itemHolder.lnlCheck.performClick();
                     loadDepartmentData(t.DepartmentID);
                 }
@@ -389,20 +398,6 @@
 
             return convertView;
         }
-
-        /**
-         * 已选择的项
-         */
-        private List<SelectUserBean> lstChoice = new ArrayList<>();
-        /**
-         * Departments entered so far, outermost first; backPath reloads the DepartmentID of the
-         * last entry.
-         */
-        private List<SelectUserBean> lstPath = new ArrayList<>();
-        /**
-         * -1 means no pending row tap; a row tap sets it, and addPath and backPath reset it.
-         */
-        private int clickPosition = -1;
 
         private class ViewHolder {
             public RelativeLayout rllItem;
@@ -424,7 +419,7 @@
         }
 
         public void backPath(int trim) {
-            clearClickPosition();
+            mPendingRow = null;
             // A trim larger than the path removes nothing, but the load still runs for the current
             // last entry.
             if (trim <= lstPath.size()) {
@@ -439,21 +434,13 @@
             loadDepartmentData(mDepartmentId);
         }
 
-        public void addPath(int clickPosition) {
-            // Reads the row at that position in this adapter's own list, so it must run before
-            // that list changes.
-            if (clickPosition >= 0)
-                lstPath.add(list.get(clickPosition));
-
-            clearClickPosition();
-        }
-
-        public int getClickPosition() {
-            return clickPosition;
-        }
-
-        public void clearClickPosition() {
-            clickPosition = -1;
+        public void addPath(SelectUserBean row) {
+            // Takes the row itself, not its position, because the shown list may have changed
+            // since the tap.
+            if (row != null)
+                lstPath.add(row);
+
+            mPendingRow = null;
         }
     }
 
